The WebSocket client sends a ping whenever the connection has been idle for reads and writes, but it never notices when those pings go unanswered. A half-open connection, where the server or the network has gone away without a close, can sit there pinging forever, and no reconnect happens because the channel never becomes inactive. I want the handler to give up on the connection after a configurable number of heartbeats go unanswered, so that the normal reconnect path takes over. This should be off by default so that existing callers behave exactly as they do today.

Today the heartbeat is one-directional. On an ALL_IDLE event, `userEventTriggered` calls `handleAllIdle`, which logs and writes a `PingWebSocketFrame`. When a `PongWebSocketFrame` arrives, `channelRead0` only logs it. Nothing ties the two together. Reconnection is driven entirely by `channelInactive`, which calls `WebSocketClientManager.getInstance().reConnect()`. That only happens once the channel actually closes, through a server close frame, `exceptionCaught`, or the transport noticing the loss. If the peer vanishes silently, the socket can stay open with nothing coming back. The handler keeps pinging on every idle interval and the app never reconnects.

The state I need is small: a count of pings sent since the last sign of life, and a limit. I am putting the limit in a second constructor, `WebSocketClientHandler(handshaker, maxUnansweredPings)`. The existing one-argument constructor delegates with 0. A limit of 0 or less means "never give up", which is exactly today's behaviour. The manager constructs the handler with just the handshaker, and the message-ack test does the same with an `EmbeddedChannel`. Both keep working unchanged, and the manager can opt in later by passing a number. I am not adding a setter, because the limit belongs to the connection from the start, and a final field makes that clear.

What counts as "answered"? I could reset the counter only in the `PongWebSocketFrame` branch. But any inbound message proves the server is alive, whether that is a text frame, a pong, or even the handshake response. So I reset at the very top of `channelRead0`, before the handshake check. This is also more forgiving. A server busy sending messages but slow with pongs should not be dropped. In practice it rarely matters, because inbound traffic already prevents ALL_IDLE from firing.

The check lives in `handleAllIdle`. If the limit is positive and the count has already reached it, the handler logs and calls `ctx.close()` instead of pinging again. Otherwise it increments the count and sends the ping as before. Closing rather than throwing keeps `exceptionCaught` out of it. The handshake is long done by then anyway, and `exceptionCaught` only fails the promise when it is not done. The close leads to `channelInactive`, which already requests the reconnect. So no new reconnect logic is needed here, only a comment update in `channelInactive` listing heartbeat timeout as one of the paths. The javadoc on `handleAllIdle` currently says the pong is only logged. That is no longer the whole story, so it needs rewording as well.

Take an example with a limit of 3 and a dead peer. The first ALL_IDLE sees a count of 0, sends a ping, and the count becomes 1. The writes reset the writer side of the idle handler, so the next ALL_IDLE comes one full interval later. The second and third events send pings and bring the count to 2 and then 3. The fourth sees 3 ≥ 3 and closes the channel, which reconnects. Under the present code, that fourth event and every later one would just send another ping. With the default limit of 0, the condition is never true, and each ALL_IDLE sends a ping exactly as now. Now suppose a pong arrives after the second ping. `channelRead0` sets the count back to 0, and the cycle starts over.

For edge cases: negative limits are treated like 0 by the `> 0` test, so bad configuration cannot close connections immediately. Everything runs on the channel's event loop, so the counter needs no synchronization. The manager probably builds a fresh handler for each connection attempt, so the count starts at 0 per connection. If it ever reused one, the reset on the first inbound message (the handshake response) would still clear stale counts. Reader-idle and writer-idle events are untouched. Their hooks stay empty.

A test with `EmbeddedChannel` should cover three things. First, build the handler with a limit of 2 and fire `IdleStateEvent.ALL_IDLE_STATE_EVENT` through the pipeline. The first two events should each produce an outbound `PingWebSocketFrame`, and the third should close the channel with no ping. Second, write an inbound `PongWebSocketFrame` between events and check that it resets the count. Third, with the one-argument constructor, any number of idle events should only ever produce pings. The close path runs `channelInactive`, which calls into the manager's singleton, so the test probably has to tolerate or stub that reconnect call.

@@ -56,10 +56,25 @@
      * failure; callers wait on it through handshakeFuture().
      */
     private ChannelPromise handshakeFuture;
+    /**
+     * Heartbeat pings sent since the last inbound message, and how many may go unanswered before
+     * the connection is treated as dead. A limit of 0 or less keeps pinging forever.
+     */
+    private int unansweredPings;
+    private final int maxUnansweredPings;
 
     // 构造WebSocketClientHandler,给定用于将HTTP升级到WebSocket协议的WebSocketClientHandshaker。
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but closes the channel (and so reconnects) once
+     * maxUnansweredPings heartbeats in a row have gone without any inbound message.
+     */
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, int maxUnansweredPings) {
         this.handshaker = handshaker;
+        this.maxUnansweredPings = maxUnansweredPings;
     }
 
     @Override
@@ -79,8 +94,9 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LogUtils.d(TAG, "------channelInactive-----");
         LogUtils.d(TAG, "------与服务器断开连接-----");
-        // Runs for any closed connection, including closes caused by a server close frame or by
-        // exceptionCaught, so each of those paths ends in a reconnect request.
+        // Runs for any closed connection, including closes caused by a server close frame, by
+        // exceptionCaught or by unanswered heartbeats, so each of those paths ends in a reconnect
+        // request.
         WebSocketClientManager.getInstance().reConnect();
         super.channelInactive(ctx);
     }
@@ -88,6 +104,8 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
         Channel ch = ctx.channel();
+        // Any inbound message shows the server is still there, so outstanding pings are forgiven.
+        unansweredPings = 0;
         if (!handshaker.isHandshakeComplete()) {
             // Until the upgrade finishes, the inbound message is taken to be the server's HTTP
             // response; any other type fails the cast and reaches exceptionCaught.
@@ -214,10 +232,18 @@
     }
 
     /**
-     * Called on ALL_IDLE, when neither reads nor writes happened within the configured time; the
-     * server's pong is only logged in channelRead0.
+     * Called on ALL_IDLE, when neither reads nor writes happened within the configured time. Any
+     * inbound message, the server's pong included, resets the unanswered count in channelRead0.
+     * When maxUnansweredPings is positive and that many pings are already unanswered, the channel
+     * is closed instead of pinging again, so channelInactive requests a reconnect.
      */
     protected void handleAllIdle(ChannelHandlerContext ctx) {
+        if (maxUnansweredPings > 0 && unansweredPings >= maxUnansweredPings) {
+            LogUtils.d(TAG, "handleAllIdle>>>>>>心跳无响应(" + unansweredPings + "), 关闭连接");
+            ctx.close();
+            return;
+        }
+        unansweredPings++;
         LogUtils.d(TAG, "handleAllIdle>>>>>>发送ping心跳");
         ctx.writeAndFlush(new PingWebSocketFrame());
     }
